Presses of the battle hotkeys made outside a battle are never consumed, so they pile up and all fire on the first tick of the next battle. Three taps of the first move key between fights send three move uses when the next one starts. A tap of the cursor key opens the cursor screen the moment a battle begins. The binding set is also written out twice, once in the tick poll and once in the screen hotkey path, with bare action numbers, and there is no way to get the key label for most actions. Stale presses should be dropped, and both paths should share one definition. Every action's key label should be available by its action id, and saved key settings must keep working.

Today each of our key bindings is polled only in the END_CLIENT_TICK handler, and only when state.active() is true, a player exists and no screen is open. There, each binding is drained with method_1436 in a while loop, and every queued press calls perform with a hard-coded id. When the battle is not active, that branch is skipped entirely. The else branch only closes BattleCursorScreen or BagScreen. Nothing else in the class calls method_1436 on MOVE_KEYS, swapNext, swapPrev, lockKey, bagKey, ballKey, megaKey, dynamaxKey, camKey or cursorKey.

A key binding probably counts every press made while no screen is open, whether anyone reads it or not. So the count for, say, MOVE_KEYS[0] grows each time the player presses Z between battles. Take three taps of Z while walking around. The count sits at 3 until the first END tick with state.active() true and no screen open. The while loop then calls perform(0) three times and sends three Net.UseMove(0) packets, none of which the player meant for this battle. The cursor key is worse. One tap of left alt outside a battle leaves a queued press, and the first active tick opens BattleCursorScreen on its own. The ball, mega and dynamax keys behave the same way, so an old press of N can throw a ball as soon as a fight starts.

The fix for that is simple to state. Whenever the tick does not act on our bindings because the battle is inactive, it should drain them and drop the presses. I put this in the same else branch that already closes our screens. That branch is also reached when the battle is active but field_1724 is null, and dropping presses there is right too, since nothing could act on them. The branch becomes an unconditional else. It first discards queued presses, then closes our screens under the same instanceof test as before. With the three-taps example, each inactive tick brings the count back to 0, so the first active tick finds nothing and sends nothing.

I leave the vanilla dodge binding, field_1832, out of the discard. It is a vanilla binding whose presses the game may read for its own purpose outside a battle. Draining it from our side could take presses away from vanilla behaviour. The cursor key is ours and is drained.

The open-screen case stays as it is. While a screen is open during a battle, presses are not polled by the tick, and the existing comment about them staying queued until the screen closes remains true. Our screens route keys through handleHotkey instead.

Writing the discard by hand would mean a third copy of the same list of thirteen bindings. The tick poll already lists them in the order moves, swapNext as 5, swapPrev as 4, lock as 6, bag as 7, ball as 9, mega as 10, dynamax as 11, then camera, dodge and cursor. handleHotkey lists them again in the same order with the same ids, minus cursor. Both lists have to stay in step with perform, and handleHotkey's comment points out that this order decides which action wins when two bindings share a key. A third copy would be one more place to drift. So I make one ordered table of our bindings and drive the poll, the hotkey match and the discard from it.

Each table entry is a small private record holding the binding, the perform id it sends, and a Runnable for what a press does. Move i gets id i and swapNext gets 5, exactly as today. The camera binding gets id -1 and runs ArenaCamera::cycleDistance, since it is not a perform action. I keep the id because perform's ids are also what BattleCursorScreen's buttons pass to perform, so looking a binding up by id is useful.

I did consider folding the camera into perform as a new id. perform's contract is that any id outside 0-11 does nothing, and button ids come from elsewhere, so a new id could change what some button does. The Runnable avoids touching perform at all.

Dodge and the cursor key stay outside the table, handled after the loop in the same spots as before. Dodge is a vanilla binding read through mc.field_1690, and I would rather not capture the options object during client init. The cursor key opens a screen and is deliberately absent from handleHotkey. Keeping both apart preserves the existing order exactly: table entries, then dodge, then cursor in the tick, and table entries then dodge in handleHotkey.

Registration also gets a small helper, so each binding is one short call instead of a long registerKeyBinding line. The translation keys it builds are "key.gardabex." plus the same names as today, with the same defaults and the same "category.gardabex". The saved options keep their bindings, and the controls screen shows the same entries. The individual fields stay, because cursorKey(), bagKey(), keyLabel, swapLabel, lockLabel and bagLabel read them and other screens call those. I keep the chat filter registration where it is. The table is filled right after the last binding is registered, in one block whose comment says the order is the match order.

The label gap is the other half. BattleHud can ask for move, swap, lock and bag labels, but there is nothing for ball, mega, dynamax, camera or dodge. I add a lookup that takes a perform id and returns the bound key's layout-aware label. Id 8 reads the vanilla dodge binding at call time. Any other id scans the table, and ids with no binding give an empty string rather than throwing. Negative ids return empty up front, so -1 never leaks the camera label. The camera gets its own accessor beside lockLabel. keyLabel is untouched and still throws outside 0-3, as MOVE_KEYS' comment says.

There is one edge around the start of a battle. The tick that first sees state.active() true drains whatever arrived since the previous tick and performs it. A press made just before the Hud packet landed, within the same tick window, can still fire. That is the same window as any other press during a battle and seems acceptable. Disconnect needs no change: state becomes inactive, and the next tick discards.

Behaviour inside a battle does not change. For a key pressed twice with no screen open, the tick loop still performs its action twice, since it drains each binding fully before moving to the next. If swapNext and lockKey share a key, handleHotkey still performs 5 and returns true, because swapNext comes before lock in the table.

A test should pin that presses queued while inactive produce no packets on the first active tick. It should also pin that handleHotkey keeps the move-first, dodge-last priority, and that the cursor key still opens BattleCursorScreen only during a battle. For the label lookup, 9 should give the ball key's label, 8 the dodge label, and 12 and -1 an empty string.

@@ -20,6 +20,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client side. Camera-relative movement via {@link ArenaCamera}, hotkeys,
  * the battle HUD ({@link BattleHud} / {@link BattleCursorScreen}) and a custom
@@ -42,25 +45,47 @@
     private static class_304 swapNext, swapPrev, lockKey, cursorKey, bagKey,
             camKey, ballKey, megaKey, dynamaxKey;
 
+    /**
+     * A binding of ours and what a press of it does. The id is the perform id it sends, or -1
+     * for a binding that is not a perform action.
+     */
+    private record Hotkey(class_304 key, int id, Runnable run) {}
+
+    /**
+     * Our action bindings in the order they are polled and matched: the four moves, swap next,
+     * swap prev, lock, bag, ball, mega, dynamax, then the camera distance. The vanilla dodge key
+     * and the cursor key are handled apart from this list. Filled once during client init.
+     */
+    private static final List<Hotkey> HOTKEYS = new ArrayList<>();
+
     @Override
     public void onInitializeClient() {
         int[] defaults = {GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_V};
-        for (int i = 0; i < 4; i++) {
-            MOVE_KEYS[i] = KeyBindingHelper.registerKeyBinding(new class_304(
-                    "key.gardabex.move" + (i + 1), defaults[i], "category.gardabex"));
-        }
-        swapNext = KeyBindingHelper.registerKeyBinding(new class_304("key.gardabex.swap_next", GLFW.GLFW_KEY_R, "category.gardabex"));
-        swapPrev = KeyBindingHelper.registerKeyBinding(new class_304("key.gardabex.swap_prev", GLFW.GLFW_KEY_G, "category.gardabex"));
-        lockKey  = KeyBindingHelper.registerKeyBinding(new class_304("key.gardabex.lock",  GLFW.GLFW_KEY_Q, "category.gardabex"));
-        cursorKey= KeyBindingHelper.registerKeyBinding(new class_304("key.gardabex.cursor", GLFW.GLFW_KEY_LEFT_ALT, "category.gardabex"));
-        camKey   = KeyBindingHelper.registerKeyBinding(new class_304("key.gardabex.camera", GLFW.GLFW_KEY_H, "category.gardabex"));
-        bagKey   = KeyBindingHelper.registerKeyBinding(new class_304("key.gardabex.bag",   GLFW.GLFW_KEY_B, "category.gardabex"));
+        for (int i = 0; i < 4; i++) MOVE_KEYS[i] = bind("move" + (i + 1), defaults[i]);
+        swapNext = bind("swap_next", GLFW.GLFW_KEY_R);
+        swapPrev = bind("swap_prev", GLFW.GLFW_KEY_G);
+        lockKey  = bind("lock",      GLFW.GLFW_KEY_Q);
+        cursorKey= bind("cursor",    GLFW.GLFW_KEY_LEFT_ALT);
+        camKey   = bind("camera",    GLFW.GLFW_KEY_H);
+        bagKey   = bind("bag",       GLFW.GLFW_KEY_B);
         // Keep Cobblemon's canceled-action battle message out of chat.
         ClientReceiveMessageEvents.ALLOW_GAME.register(
                 (message, overlay) -> !isCanceledBattleMessage(message));
-        megaKey  = KeyBindingHelper.registerKeyBinding(new class_304("key.gardabex.mega", GLFW.GLFW_KEY_M, "category.gardabex"));
-        dynamaxKey=KeyBindingHelper.registerKeyBinding(new class_304("key.gardabex.dynamax", GLFW.GLFW_KEY_K, "category.gardabex"));
-        ballKey  = KeyBindingHelper.registerKeyBinding(new class_304("key.gardabex.ball", GLFW.GLFW_KEY_N, "category.gardabex"));
+        megaKey  = bind("mega",      GLFW.GLFW_KEY_M);
+        dynamaxKey=bind("dynamax",   GLFW.GLFW_KEY_K);
+        ballKey  = bind("ball",      GLFW.GLFW_KEY_N);
+
+        // This order is the order of both the tick poll and handleHotkey, so it decides which
+        // action wins when two bindings share a key.
+        for (int i = 0; i < 4; i++) action(MOVE_KEYS[i], i);
+        action(swapNext, 5);
+        action(swapPrev, 4);
+        action(lockKey, 6);
+        action(bagKey, 7);
+        action(ballKey, 9);
+        action(megaKey, 10);
+        action(dynamaxKey, 11);
+        HOTKEYS.add(new Hotkey(camKey, -1, ArenaCamera::cycleDistance));
 
         // The bag list is replaced whole on each packet and is never cleared here. BagScreen may
         // show the previous list until a reply to RequestBag arrives.
@@ -116,26 +141,41 @@
                 // until the screen closes.
                 if (mc.field_1755 == null) {
                     // Drain each key's press count so queued presses run once each.
-                    for (int i = 0; i < 4; i++) while (MOVE_KEYS[i].method_1436()) perform(i);
-                    while (swapNext.method_1436()) perform(5);
-                    while (swapPrev.method_1436()) perform(4);
-                    while (lockKey.method_1436()) perform(6);
-                    while (bagKey.method_1436()) perform(7);
-                    while (ballKey.method_1436()) perform(9);
-                    while (megaKey.method_1436()) perform(10);
-                    while (dynamaxKey.method_1436()) perform(11);
-                    while (camKey.method_1436()) ArenaCamera.cycleDistance();
+                    for (Hotkey h : HOTKEYS) while (h.key().method_1436()) h.run().run();
                     while (o.field_1832.method_1436()) perform(8); // dodge
                     while (cursorKey.method_1436()) mc.method_1507(new BattleCursorScreen());
                 }
-            } else if (mc.field_1755 instanceof BattleCursorScreen || mc.field_1755 instanceof BagScreen) {
-                // Also reached when active but field_1724 is null. It closes our own screens so
-                // they do not outlive the battle.
-                mc.method_1507(null);
+            } else {
+                // Also reached when active but field_1724 is null. Nothing acts on our bindings
+                // here, so their presses are dropped every tick; otherwise presses made between
+                // battles would all fire on the first tick of the next one.
+                discardQueuedPresses();
+                // Close our own screens so they do not outlive the battle.
+                if (mc.field_1755 instanceof BattleCursorScreen || mc.field_1755 instanceof BagScreen) {
+                    mc.method_1507(null);
+                }
             }
         });
 
         HudRenderCallback.EVENT.register(BattleHud::render);
+    }
+
+    /** Register one of our bindings under "key.gardabex." plus the name, in our category. */
+    private static class_304 bind(String name, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(
+                new class_304("key.gardabex." + name, defaultKey, "category.gardabex"));
+    }
+
+    /** Add a binding whose press sends the given perform id. */
+    private static void action(class_304 key, int id) {
+        HOTKEYS.add(new Hotkey(key, id, () -> perform(id)));
+    }
+
+    /** Drop every queued press of our bindings without acting on it. The vanilla dodge key is
+     *  left alone, since it is a vanilla binding whose presses the game may act on itself. */
+    private static void discardQueuedPresses() {
+        for (Hotkey h : HOTKEYS) while (h.key().method_1436()) {}
+        while (cursorKey.method_1436()) {}
     }
 
     /** True if this key is physically held. With one of our screens open it reads GLFW
@@ -174,15 +214,7 @@
     static boolean handleHotkey(int key, int scan) {
         // Check order decides which action wins if two bindings share a key: moves first, dodge
         // last. The cursor key is not handled here and returns false.
-        for (int i = 0; i < 4; i++) if (MOVE_KEYS[i].method_1417(key, scan)) { perform(i); return true; }
-        if (swapNext.method_1417(key, scan)) { perform(5); return true; }
-        if (swapPrev.method_1417(key, scan)) { perform(4); return true; }
-        if (lockKey.method_1417(key, scan)) { perform(6); return true; }
-        if (bagKey.method_1417(key, scan)) { perform(7); return true; }
-        if (ballKey.method_1417(key, scan)) { perform(9); return true; }
-        if (megaKey.method_1417(key, scan)) { perform(10); return true; }
-        if (dynamaxKey.method_1417(key, scan)) { perform(11); return true; }
-        if (camKey.method_1417(key, scan)) { ArenaCamera.cycleDistance(); return true; }
+        for (Hotkey h : HOTKEYS) if (h.key().method_1417(key, scan)) { h.run().run(); return true; }
         if (class_310.method_1551().field_1690.field_1832.method_1417(key, scan)) { perform(8); return true; }
         return false;
     }
@@ -206,6 +238,23 @@
     /** Layout-aware label of the bound key for the foe-lock toggle. */
     static String lockLabel() {
         return lockKey.method_16007().getString();
+    }
+
+    /** Layout-aware label of the bound key for the camera-distance cycle. */
+    static String cameraLabel() {
+        return camKey.method_16007().getString();
+    }
+
+    /**
+     * Layout-aware label of the bound key for a perform id, the same ids perform takes. Id 8 is
+     * the vanilla dodge key. Any id with no binding, including ids outside 0-11, gives an
+     * empty string.
+     */
+    static String actionLabel(int id) {
+        if (id < 0) return "";
+        if (id == 8) return class_310.method_1551().field_1690.field_1832.method_16007().getString();
+        for (Hotkey h : HOTKEYS) if (h.id() == id) return h.key().method_16007().getString();
+        return "";
     }
 
     /**
